The signature and stamp screens can start the camera or the album, but this helper stops there. The album hands back a content URI and the camera writes a full-resolution JPEG to the path the screen chose. Turning either one into a bitmap is left to each screen, and a photo from a modern camera decoded at full size takes tens of megabytes. That is more than a signature or stamp ever needs, and it risks running out of memory. The helper should be able to read a picked or captured picture back as a bitmap scaled down to a caller-given size. It should return nothing when the picture cannot be read.

Today the helper covers three of the four steps the signature and stamp screens go through. It builds the photo folder, launches the camera with an output URI, launches the album picker, and saves a finished signature as a PNG. The step between, going from what the activity gets back in onActivityResult to a bitmap, has no home here. The album path delivers a content URI as the result's data. The camera path writes a JPEG to a file whose path the stamp presenter and the signature edit activity build from getPhotoDir plus a timestamp, and then hand to openCamera through getUriForFile. Each of those screens therefore probably decodes the picture itself, and nothing in this class steers that decode toward a sensible size.

That matters because of what the camera produces. Take a 4000 by 3000 photo. Decoded straight with default options it becomes a 4000 × 3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown as a stamp or placed behind a signature. The usual cure is the two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize chosen so that the result fits a target. That logic belongs next to openCamera and openAlbum, because those are the methods that produce the pictures it reads.

The new public method takes a Context, a Uri and a maximum side length, and returns a Bitmap or null. I read through the ContentResolver rather than through a file path, because one entry point then serves every case. An album result is a content URI. The camera file can be passed either as the same URI getUriForFile already produced for openCamera, which the app's own resolver can open, or as a file URI. So no caller has to work out a filesystem path from a MediaStore URI, which is brittle on newer Android versions anyway.

The stream has to be opened twice, because a decodeStream in bounds-only mode consumes it. I would rather reopen it than wrap it in a BufferedInputStream with mark and reset. The reset limit would have to cover the whole header of an arbitrary image, and openInputStream is cheap. Each pass has its own try/finally. openInputStream throws FileNotFoundException, an IOException, when the URI is gone or unreadable. I catch that the same way saveBitmap does, with printStackTrace and a plain failure value, here null instead of the empty string, since the result is an object. A resolver can also return a null stream, and that too yields null. After the bounds pass, an outWidth or outHeight of zero or less means the data was not an image the decoder understands, so the method returns null without a second read.

The sample size is computed by a small separate method so that it can be tested without a device. It starts at 1 and doubles while either width or height divided by the current size still exceeds maxSide. Powers of two are what the decoder honours exactly, so the loop matches what it will actually do. For the 4000 by 3000 photo with maxSide 1080 the steps are 4000 > 1080, then 2000 > 1080, then 1000 and 750, which both fit. The size is 4, the decoded bitmap is 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000. A picture already within the bound, say 800 by 600 with maxSide 1080, keeps a size of 1 and comes back at full size. It is never scaled up. A maxSide of zero or less is treated as "no limit" and also gives 1, so a caller can ask for the original size without the loop running forever.

The result is allowed to be smaller than maxSide, by up to half on the longer side, because sampling only works in powers of two. Exact fitting would need a Bitmap.createScaledBitmap afterwards and a second full allocation. Screens that need an exact size can scale the small bitmap themselves cheaply. I also leave EXIF orientation alone. Reading it through a stream needs a newer ExifInterface constructor than the plain platform one reliably offers, and rotation is a separate concern from keeping the decode small.

Closing the input streams repeats the pattern saveBitmap already spells out inline for its OutputStream. Since the new method closes two streams, a private closeQuietly at the end of the class keeps it readable. I leave saveBitmap's own finally block as it is, because nothing about saving changes. Two imports come in, BitmapFactory and InputStream, and the class comment grows a sentence so it describes reading pictures back as well as starting camera and album.

No existing signature changes. getPhotoDir, getUriForFile, openCamera, openAlbum and saveBitmap behave exactly as before, so the presenter and the activity compile and run unchanged until they choose to call the new method. A test should pin the sample size for the example dimensions above: 4 for 4000×3000 at 1080, 1 for 800×600 at 1080, and 1 for any size at maxSide 0. On a device it should check that a non-image URI and a missing file both give null rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Camera, album and picture files of the signature and stamp screens. The result comes back to
- * the activity's onActivityResult under the request code given.
+ * the activity's onActivityResult under the request code given. Pictures handed back that way
+ * can be read as bitmaps scaled down to the size the screen needs.
  */
 public final class PhotoHelper {
 
@@ -57,6 +60,55 @@
     }
 
     /**
+     * Reads the picture behind uri, as returned by the album or written by the camera, scaled
+     * down by a power of two so that neither side exceeds maxSide pixels (no limit when maxSide
+     * is 0 or less). Returns null when the picture cannot be read or decoded.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSide) {
+        if (uri == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide; 1 when maxSide is 0 or less.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Saves the bitmap as a PNG (keeping transparency) in the photo folder and returns its path,
      * or "" when it could not be written.
      */
@@ -81,4 +133,12 @@
             }
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
